Logged dynamic content is hard to read. Empty content prints None, just as NoneMeta does, a dialog is labelled Dialog, and a missing body looks like the text "null". Printed values should carry their class names, show title and body unambiguously, and not break lines inside either.

The `toString` output is the only diagnostic these values offer, and it loses information in several places. `NoTemplate` returns `None`, and its own comment admits that `NoneMeta` prints the same text, so a log cannot tell which one was printed. The other variant labels itself `Dialog`, although the class is `DialogTemplate`, so searching a log for the class name finds nothing. Its `title` and `body` are interpolated raw, which means their content can pass for the structure of the output.

Take a dialog whose title is `Hello`. With an absent body it prints `title=Hello, body=null` today, and with a body holding the four letters null it prints exactly the same. In the new form the first gives `title="Hello", body=null` and the second gives `title="Hello", body="null"`. A body made of `Line one`, a line feed and `Line two` currently spreads over two log lines. It becomes `body="Line one\nLine two"`, with a visible backslash and n.

Quotes alone would not be enough, because a title containing a quote could still appear to end early. I therefore escape quotes and backslashes as well as line feeds and carriage returns. The backslash has to be replaced first, otherwise the backslashes added by the later replacements would be doubled. Printing only the length of the body would also keep the line short, but it would hide the text that is printed today. I limit the quoting to `title` and `body`, since they are the free text here. The image, the actions and the theme keep printing through their own `toString`, so a line break inside one of those would still come through.

The printed text changes for every value, and `DynamicContent` holds one of these values, so its own output probably changes too. I still have to check that nothing parses or compares the old strings. Both comments that describe the old labels need rewording. A test should pin the `NoTemplate` text, an absent body against a body of `null`, and a title containing a quote, a backslash and both line break characters.

@@ -8,8 +8,8 @@
 
 sealed interface DynamicContentValue {
     /**
-     * This is a singleton with a fixed hash. Its toString prints None, the same text NoneMeta
-     * prints, so logs alone cannot tell the two apart.
+     * This is a singleton with a fixed hash. Its toString prints NoTemplate rather than None,
+     * the text NoneMeta prints, so logs can tell the two apart.
      */
     object NoTemplate : DynamicContentValue {
         override fun equals(other: Any?): Boolean {
@@ -21,7 +21,7 @@
             return 516932730
         }
         override fun toString(): String {
-            return "None"
+            return "NoTemplate"
         }
     }
     /**
@@ -67,11 +67,20 @@
             return result
         }
         /**
-         * The output labels the value Dialog rather than DialogTemplate, and it nests the toString
-         * output of the image and both actions.
+         * The output nests the toString output of the image and both actions. Title and body are
+         * quoted and escaped, so an absent body, printed as a bare null, differs from the text
+         * "null", and line breaks in either do not split the output.
          */
         override fun toString(): String {
-            return "Dialog(templateId=$templateId, headerImage=$headerImage, title=$title, body=$body, primaryAction=$primaryAction, secondaryAction=$secondaryAction, theme=$theme, isDismissableOutside=$isDismissableOutside)"
+            return "DialogTemplate(templateId=$templateId, headerImage=$headerImage, title=${quoted(title)}, body=${body?.let { quoted(it) }}, primaryAction=$primaryAction, secondaryAction=$secondaryAction, theme=$theme, isDismissableOutside=$isDismissableOutside)"
+        }
+        private fun quoted(text: String): String {
+            val escaped = text
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+            return "\"$escaped\""
         }
     }
 }
